The order tabs are built once, when the pager is bound, from whatever the adapter holds at that moment. If the adapter later gains or loses pages, or changes its titles, and calls notifyDataSetChanged, the strip keeps showing the old tabs. If the pager gets a new adapter, the strip also keeps the old tabs. Binding the strip a second time stacks another page listener, so every page event reaches the page listener twice.

The strip should follow the pager's adapter for as long as it is bound. Rebinding must detach it from the previous pager. A pager that has no adapter yet should give an empty strip that fills in once an adapter is set, instead of crashing.

Today setViewPager does all of its work in one pass. It clears the children, reads pager.getAdapter(), creates one TextView per page using getCount() and getPageTitle(i), registers a new anonymous OnPageChangeListener on the pager, and highlights the current item. After that the strip never looks at the adapter again. The class comment says so directly: the page count is read only at that call.

The first consequence is stale tabs. Take an adapter with three titles that later grows to four and calls notifyDataSetChanged. The pager now has four pages, but the strip still has three children. When the user swipes to page 3, onPageSelected calls highlight(3). highlight loops i from 0 to 2, so no tab matches and every tab gets the textcolor_first colour. Page 3 has no tab to tap. Changed titles are never picked up either, because each TextView's text is set once.

The second consequence is duplicate events. Every setViewPager call does pager.addOnPageChangeListener with a fresh anonymous object, and nothing ever removes one. The orders screen sets its own page listener through setOnPageChangeListener. If setViewPager runs twice on the same pager, two forwarding listeners are registered. Each onPageSelected then reaches delegatePageListener twice and highlight runs twice. The highlight is idempotent, but the delegate is not necessarily so. Binding a different pager leaves the old pager still calling into this strip, so the old pager's events also highlight this strip's tabs.

The third gap is adapter replacement. If someone calls setAdapter on the pager after binding, the strip still shows the previous adapter's titles. And if the pager has no adapter when it is bound, adapter.getCount() throws a NullPointerException.

These three problems share one cause: the strip treats the binding as a snapshot instead of a subscription. So the fix makes the binding a subscription. The strip holds one page listener for its whole life, in a final field. setViewPager removes that listener, and an adapter-change listener, from the previously bound pager before it attaches both to the new one. Because it is the same instance each time, removeOnPageChangeListener actually finds it. Rebinding the same pager removes and re-adds it, which still leaves exactly one registration.

For data changes, PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver is notified on notifyDataSetChanged, so the strip registers one and rebuilds its tabs in onChanged, and also in onInvalidated for completeness. For adapter replacement, ViewPager offers addOnAdapterChangeListener, whose onAdapterChanged receives the old and the new adapter. The strip moves its observer to the new adapter and rebuilds. A small observe method keeps track of which adapter is observed in an observedAdapter field. It unregisters from the previous one, then registers on the new one when that one is not null. setViewPager goes through the same method, so the adapter of an old binding stops driving this strip too.

I considered a public method that callers would invoke after changing the adapter, such as a notifyDataSetChanged on the strip itself. I don't want that. It puts the burden on every caller to remember a second call, and forgetting it silently brings back the stale-tab bug. The adapter already announces its changes, and the pager already announces adapter swaps. Listening to both is the approach that leaves callers untouched. The orders screen keeps calling setViewPager, setOnPageChangeListener and setOnPagerTitleItemClickListener exactly as it does now.

The tab-building loop moves into a rebuildTabs method that reads from observedAdapter. The TextView creation, gravity, click listener and the zero-width weight-1 layout params stay exactly as they are. When observedAdapter is null, the loop is skipped and the strip is empty. This is what makes a pager without an adapter work: binding gives an empty strip instead of a crash, and the later setAdapter fires onAdapterChanged, which fills the tabs in. That is a visible difference from today's exception. I'll name it in the task and in the class comment, which also has to drop the sentence about the count being read only once.

rebuildTabs ends with highlight(pager.getCurrentItem()). The reason is the one the old comment gives: onPageSelected fires only when the page changes. After a data change, the current page may keep its index while its tab is newly created, so the highlight must be reapplied explicitly. I expect ViewPager to update its own current item before the DataSetObservable observers run, because it probably notifies its internal observer first. That would make getCurrentItem already correct here. Likewise, setAdapter probably sets the current item before it dispatches adapter-change listeners. pager is never null inside rebuildTabs, because the observer and the adapter listener are only attached after this.pager has been assigned.

Rebuilding also has to reset lastClickIndex to -1. The double-tap check compares the tapped index with the previous one. After a rebuild, index 2 may belong to a different page, or the tab may no longer exist. A tap on the old tab followed within 300 ms by a tap on the new tab at the same index should not count as a double tap. Resetting keeps the existing rule that the first tap after a fresh set of tabs is never a double tap. The field's comment needs to say this.

Some edge cases. Shrinking from four pages to two while page 3 is current: the pager probably moves its current item to a valid page, and the highlight then follows it. If it briefly didn't, highlight would just colour no tab, which is the same harmless outcome as today's out-of-range case. A pager whose adapter is set to null after binding: observe unregisters from the old adapter, observedAdapter becomes null, and the strip empties. The highlight cast to TextView stays valid, because rebuildTabs is the only thing that adds children. Its comment should name rebuildTabs instead of setViewPager.

Listener order stays as it is. The strip's own page listener still highlights first and then forwards to delegatePageListener. The delegate is still read on every event, so setting it before or after binding works as before. The double-tap timing, the setCurrentItem on every tap, and the colours are untouched.

Two examples show the difference. With three titles bound and the adapter growing to four followed by notifyDataSetChanged, the strip today keeps three quarter-less tabs at a third each, and page 3 has no highlight. With the change it rebuilds to four tabs at a quarter each, and swiping to page 3 highlights the fourth tab in titleBlue. Calling setViewPager twice on the same pager and then swiping once today delivers onPageSelected to the delegate twice. With the change it is delivered once.

A test should pin down several things. First, that notifyDataSetChanged with a different getCount changes getChildCount and the tab texts. Second, that setAdapter with a new adapter rebuilds from the new titles and that the old adapter's changes no longer affect the strip. Third, that binding twice yields exactly one onPageSelected per page change at the delegate. Fourth, that binding a pager without an adapter gives zero children and then the right tabs after setAdapter. Finally, after a rebuild, two quick taps on the same index should still count as a double tap only when both taps happen after the rebuild.

@@ -3,12 +3,14 @@
  * highlighted and reports taps. setViewPager builds the tabs from the adapter's titles and
  * registers a page listener. That listener highlights the new page and forwards every event to the
  * listener set with setOnPageChangeListener. A tap switches the page and tells the title listener
- * whether it was a single or a double tap. The pager must already have its adapter, and the page
- * count is read only at that call.
+ * whether it was a single or a double tap. The tabs are rebuilt whenever the pager's adapter
+ * reports a data change or the pager gets another adapter; a pager bound without an adapter shows
+ * no tabs until one is set. Binding another pager detaches the strip from the previous one.
  */
 package com.dx.ybb_user_android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +31,10 @@
 
     private ViewPager pager;
     /**
+     * The adapter whose data changes rebuild the tabs, or null while the pager has none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * Receives every page event this strip gets. It may be set before or after setViewPager,
      * because it is read when each event arrives.
      */
@@ -36,9 +42,55 @@
     private OnPagerTitleItemClickListener titleItemClickListener;
     private long lastClickTime;
     /**
-     * -1 means no tab has been tapped yet, so the first tap is never a double tap.
+     * -1 means no tab has been tapped yet, so the first tap is never a double tap. It is reset
+     * whenever the tabs are rebuilt, because an index may then belong to another page.
      */
     private int lastClickIndex = -1;
+    /**
+     * One instance for the strip's lifetime, so it can be removed from a pager that is replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The highlight follows the page whether it changed by a swipe or by a tab tap.
+            highlight(position);
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,49 +98,55 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Rebinding must not leave this strip listening to the previous pager.
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observe(pager.getAdapter());
         // The tabs are rebuilt from scratch on each call.
+        rebuildTabs();
+    }
+
+    /**
+     * Moves the data observer from the previously observed adapter to this one, which may be null.
+     */
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the observed adapter, or none without an adapter.
+     */
+    private void rebuildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    titleClicked(index);
-                }
-            });
-            // Zero width with weight 1 splits the strip equally, so 4 tabs get a quarter each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        lastClickIndex = -1;
+        if (observedAdapter != null) {
+            for (int i = 0; i < observedAdapter.getCount(); i++) {
+                final int index = i;
+                TextView tab = new TextView(getContext());
+                tab.setText(observedAdapter.getPageTitle(i));
+                tab.setGravity(Gravity.CENTER);
+                tab.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        titleClicked(index);
+                    }
+                });
+                // Zero width with weight 1 splits the strip equally, so 4 tabs get a quarter each.
+                addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The highlight follows the page whether it changed by a swipe or by a tab tap.
-                highlight(position);
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
-        // Sets the initial highlight, because onPageSelected fires only when the page changes.
+        // Sets the highlight on the new tabs, because onPageSelected fires only when the page changes.
         highlight(pager.getCurrentItem());
     }
 
@@ -120,7 +178,7 @@
     }
 
     /**
-     * Children are cast to TextView, the type setViewPager adds.
+     * Children are cast to TextView, the type rebuildTabs adds.
      */
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
